The six clock checks (lag, offset, spike, sync, bounce and sleep) each take their starting moment themselves and compare it with the clock straight away. They can only judge the instant in which they run, so a clock set back while other work was going on goes unnoticed. A caller should be able to run any of the six against a moment it recorded earlier, in milliseconds, and get the notice that fits how the clock stands relative to that moment. Calling the checks without a moment must keep working exactly as today.

Each of the six checks opens the same way: it stores `System.currentTimeMillis()` in `initialTime`, and the next statement asks whether `System.currentTimeMillis()` is now less than that value. If not, a second condition asks whether it is equal. The comparison is sensible in itself, but both sides of it are taken practically at the same time, because nothing happens between the assignment and the first condition.

That makes the result close to a foregone conclusion. Suppose the clock reads 5000 when `checkClockLag()` is called. `initialTime` becomes 5000, the first condition evaluates 5000 < 5000 and fails, and the second evaluates 5000 == 5000 and holds. The only ways to get something else are a millisecond tick between the readings or a clock adjustment landing in that tiny gap. If the clock was set back from 9000 to 5000 just before the call, the check still sees 5000 against 5000 and has no idea that anything happened.

The cause is that the starting moment is a local variable that no caller can influence. The conditions already express the right question, namely whether the clock is before or at a given moment, and they simply never receive a moment worth asking about. So what I need is a way in for that value, not new comparison logic.

I give each check a second form that takes `initialTime` as a `long` parameter, and let the form without arguments call it with `System.currentTimeMillis()`. The parameter keeps the name of the former local variable, so the conditions below it stay as they are and there is still only one copy of each comparison. With the clock at 5000, `checkClockLag(9000)` evaluates 5000 < 9000 and takes the first branch, which is exactly the setback that is missed today. `checkClockLag(2000)` finds 5000 < 2000 false and 5000 == 2000 false, so it falls past both conditions as a later reading should.

An alternative is to remember a starting moment in the object, with one call to set it and the checks reading it afterwards. I decide against that because the checks would then depend on an earlier call having been made, and two pieces of work sharing one instance would overwrite each other's moment. Putting a sleep between the two readings would also widen the interval, but it would slow every existing call and still not cover the caller's own work. A parameter keeps the checks free of state and leaves the choice of interval to whoever knows it.

I use milliseconds in a `long` because that is what the comparison works with already. It does mean that a value from `System.nanoTime()` would compile and compare meaninglessly, since it has a different unit and origin. The comment on the parameter therefore says that the value is in milliseconds and comes from `System.currentTimeMillis()`. I do not reject odd values: zero or a negative number is just a very early moment, and a moment in the future correctly lands in the first branch until the clock gets there.

For callers without a moment the sequence is unchanged. The clock is read once for the starting moment, then again for the first condition, and again for the second if that one is reached. The return type stays `void` and the method names stay put, so ordinary calls compile and behave as before. The new forms are additional public methods, which is the one thing a caller would notice.

One property of the existing conditions I leave alone on purpose: each of them takes its own reading of the clock. If 5000 is passed and the clock moves from 5000 to 5001 between the two conditions, the first fails and the second fails as well, so the call counts as a later reading. That is a fair answer, and it is already possible today. Changing how often the clock is read is a separate question from which moment it is compared with.

All six checks have to gain this together. They share the same opening and the same weakness, and offering the moment on only some of them would leave callers guessing which ones can look back over an interval. The comments on the new forms differ only in the aspect of the clock they name, matching the comments above the existing methods.

A test can pin the new behaviour without touching the system clock. Passing `Long.MAX_VALUE` must always take the first branch, and passing 0 must fall past both conditions on any machine with a sane date. The test would capture standard output and expect a notice from each call; whether the texts differ enough to tell the branches apart depends on what `StringDecoder.decode` returns, which still has to be checked. The equal case is hard to hit reliably because the clock may tick, so I would not assert it. A plain call to each form without arguments should also be covered, to show that it still completes and prints.

@@ -52,7 +52,15 @@
      * 检查时钟延迟
      */
     public void checkClockLag() {
-        long initialTime = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟延迟
+     * 当前时间早于、等于或晚于该时刻时，分别输出对应的提示
+     * @param initialTime 起始时刻（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockLag(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initialTime) {
@@ -66,7 +74,15 @@
      * 检查时钟偏移
      */
     public void checkClockOffset() {
-        long initialTime = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟偏移
+     * 当前时间早于、等于或晚于该时刻时，分别输出对应的提示
+     * @param initialTime 起始时刻（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockOffset(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initialTime) {
@@ -96,7 +112,15 @@
      * 检查时钟尖峰
      */
     public void checkClockSpike() {
-        long initialTime = System.currentTimeMillis();
+        checkClockSpike(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟尖峰
+     * 当前时间早于、等于或晚于该时刻时，分别输出对应的提示
+     * @param initialTime 起始时刻（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockSpike(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initialTime) {
@@ -156,7 +180,15 @@
      * 检查时钟同步
      */
     public void checkClockSync() {
-        long initialTime = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟同步
+     * 当前时间早于、等于或晚于该时刻时，分别输出对应的提示
+     * @param initialTime 起始时刻（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockSync(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initialTime) {
@@ -208,7 +240,15 @@
      * 检查时钟回弹
      */
     public void checkClockBounce() {
-        long initialTime = System.currentTimeMillis();
+        checkClockBounce(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟回弹
+     * 当前时间早于、等于或晚于该时刻时，分别输出对应的提示
+     * @param initialTime 起始时刻（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockBounce(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initialTime) {
@@ -222,7 +262,15 @@
      * 检查时钟睡眠
      */
     public void checkClockSleep() {
-        long initialTime = System.currentTimeMillis();
+        checkClockSleep(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟睡眠
+     * 当前时间早于、等于或晚于该时刻时，分别输出对应的提示
+     * @param initialTime 起始时刻（毫秒，取自 System.currentTimeMillis()）
+     */
+    public void checkClockSleep(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == initialTime) {
